The data type tests only ever break one thing at a time, so nothing shows that a value with several bad parts has each of them reported. Cover intervals with bad ends and a code with two bad attributes, so that masked errors get noticed.

The invalid cases near the top of this test break a single attribute each: a TS with a dashed date, a CS with code 'A B', an II with a malformed root. assertInvalid fits only that shape, because it requires exactly one error and matches the message of errors.get(0) against one type name. A value with two faults cannot be stated with it at all, and nothing here checks a bad timestamp sitting in a child element. Messages carry such values nested, so a validator that stopped at the first fault would go unnoticed.

I let assertInvalid take one type name per expected error and compare them in order. Present calls pass one name, so they still demand one error naming that type. A separate helper for the double faults would repeat the message pattern, and checking only the number of errors would lose which type each one blames. Calling it with no names would mean no errors are expected, which is a poor use of the method, but no case here does that.

For the CS with code='A B' and updateMode='changed', the present helper fails on the count, since it wants 1 and I expect 2. With the names "cs" and "cs_UpdateMode" it wants 2, then checks the first message for cs and the second for cs_UpdateMode. The pattern requires " in namespace" straight after the name, so cs cannot match a message about cs_UpdateMode.

For the interval I want both a bad low beside a good high, giving one ts error, and both ends bad, giving two. The first shows that a sound end adds no error of its own. I expect the ends to share the ts type that the TS case reports, and errors to arrive in document order; both are probably so, and running the test settles them. The opening comment promises exactly one error for a broken value, so it has to change as well.

@@ -2,8 +2,8 @@
  * Exercises the generated HL7 data types on their own, with no message around them. Values are
  * built through setters or parsed from small fragments made by hl7() with the CONTENT option, so
  * the fragment's wrapper element becomes the instance itself. Every check goes through errors():
- * well-formed values must give no errors, broken ones exactly one naming the expected type, and
- * refused() accepts either a throw on setting or one error on validation.
+ * well-formed values must give no errors, broken ones exactly one for each broken part, naming the
+ * expected type, and refused() accepts either a throw on setting or one error on validation.
  */
 package jobs;
 
@@ -147,6 +147,14 @@
         // The dashed form breaks the ts type, and the error must name ts.
         assertInvalid(iso, "ts");
         assertInvalid(CS.Factory.parse(hl7("code", "code='A B'", ""), CONTENT), "cs");
+        // Every broken part is reported, not just the first: two attributes of one element, and
+        // either or both ends of an interval.
+        assertInvalid(CS.Factory.parse(hl7("code", "code='A B' updateMode='changed'", ""), CONTENT),
+                "cs", "cs_UpdateMode");
+        assertInvalid(IVLTS.Factory.parse(hl7("effectiveTime",
+                "<low value='2001-01-01'/><high value='20261212'/>"), CONTENT), "ts");
+        assertInvalid(IVLTS.Factory.parse(hl7("effectiveTime",
+                "<low value='2001-01-01'/><high value='2026-12-12'/>"), CONTENT), "ts", "ts");
         assertInvalid(II.Factory.parse(hl7("id", "root='2.16..840 x' extension='1'", ""), CONTENT), "uid");
         // The root is a valid OID but the wrong form for this flavour, so the error names the
         // flavour's type.
@@ -194,12 +202,15 @@
         return errors;
     }
 
-    private static void assertInvalid(XmlObject value, String typeName) {
+    /** Requires exactly one error for each type name, in the order given. */
+    private static void assertInvalid(XmlObject value, String... typeNames) {
         List<XmlError> errors = errors(value);
-        assertEquals(value.xmlText() + " " + errors, 1, errors.size());
-        // Requiring a space or quote before the name stops a longer name ending in it from
-        // matching; "uid" does not match "Ruid in namespace ...".
-        assertTrue(errors.toString(), errors.get(0).getMessage().matches(".*[ ']" + typeName + " in namespace urn:hl7-org:v3.*"));
+        assertEquals(value.xmlText() + " " + errors, typeNames.length, errors.size());
+        for (int i = 0; i < typeNames.length; i++) {
+            // Requiring a space or quote before the name stops a longer name ending in it from
+            // matching; "uid" does not match "Ruid in namespace ...".
+            assertTrue(errors.toString(), errors.get(i).getMessage().matches(".*[ ']" + typeNames[i] + " in namespace urn:hl7-org:v3.*"));
+        }
     }
 
     /**
